When a video in the media gallery finishes playing, the video view stays on screen and the still preview does not come back. The user cannot tap the entry to watch it again unless they first swipe to another item. When playback ends, the gallery should return to the selected item's preview. Switching to another item should also cleanly stop any video that is open.

Today a tap on the preview calls playVideo. For an entry whose type matches ResVideo, it hides imageView, shows videoView, binds the shared mediaController and starts playback. Nothing in that method reacts to the end of playback. When the clip finishes, imageView is still GONE and videoView is still VISIBLE. The tap listener sits on imageView, so there is nothing left to tap. The only way back to the preview is the strip's selection listener. It sets the image visible and the video gone whenever a new entry is selected. Replaying the same entry means swiping away and back.

The fix is to treat "show the still preview again" as one operation, used both when the selection changes and when a clip completes. I give it its own small method, which does four things. It stops the video view's playback, hides the video view, hides the media controller and shows the image view. The selection listener calls that method in place of its two visibility lines. playVideo then registers a completion listener on videoView that calls the same method. A lambda for the listener needs no new import, since the parameter type is inferred from setOnCompletionListener. I considered only flipping visibilities in the completion callback. But the selection path also benefits from an explicit stopPlayback. Then releasing the player does not depend on the view's surface being torn down when it goes GONE, which is probably what happens now but is left implicit. One method keeps the two paths from drifting apart.

Edge cases: the selection listener already dereferences both views without checks, so the helper can assume them too. In playVideo, videoView has just been checked, and imageView was used a few lines earlier. stopPlayback on a video view that never had a path set is harmless. The next tap calls setVideoPath again anyway, so releasing the player at completion does not block a replay. mediaController.hide() on a controller that was never anchored is also harmless. The delete flow calls updateView. That rebuilds the strip and fires a selection, so an open video is stopped there as well.

Two examples. First, select a video at position 1 and tap the preview. The clip plays to the end. Under the present lines the video view stays up and the preview does not return. Under the new lines, completion calls the helper, the thumbnail reappears and a second tap plays the clip again from the start. Second, play a video and swipe to an image at position 2 mid-playback. Before and after, the image preview is shown and the video hidden. Now playback is also stopped explicitly and the controller is dismissed.

A test should pin down that after completion imageView is VISIBLE and videoView is GONE. It should also pin down that a further tap on imageView starts playback of the same resPath. The comment in the selection listener needs rewording so it mentions stopping the video.

@@ -179,10 +179,9 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each new selection returns to the still preview and hides any video that was
-                // showing.
-                getImageView().setVisibility(View.VISIBLE);
-                getVideoView().setVisibility(View.GONE);
+                // Each new selection stops any video that was playing and returns to the still
+                // preview.
+                showPreview();
                 PatrolMediaGalleryFragment.this.position = position;
                 PatrolMedia item = (PatrolMedia) parent.getItemAtPosition(position);
                 // A null item keeps the previous currentItem, so the path and type below come from
@@ -226,6 +225,17 @@
 
     }
 
+    /**
+     * Stops and releases any playback, hides the video view and its controller, and puts the
+     * still preview back so a tap can start the selected video again.
+     */
+    private void showPreview() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        mediaController.hide();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private void playVideo(View view) {
         // Taps do nothing until a selection has set both type and path, and they do nothing again
         // after a delete has cleared them.
@@ -247,6 +257,8 @@
             videoView.setVideoPath(resPath);
             videoView.setMediaController(mediaController);
             mediaController.setMediaPlayer(videoView);
+            // When the clip ends, the still preview comes back so the entry can be tapped again.
+            videoView.setOnCompletionListener(mp -> showPreview());
             videoView.requestFocus();
             // Exceptions from start are printed and otherwise ignored, and the video view stays
             // shown.
